When a wait in the app test helpers times out, every test fails with the same bare "condition not reached", so a failure does not say what was awaited. The main waits should name what they waited for, such as the expected next screen or the login requests.

Today `waitUntil` polls the main looper for up to 500 rounds and ends with `fail("condition not reached")`. Every waiting helper routes through it. That includes `next`, which waits for `getNextStartedActivity()`, and `login`, which waits for `service.requests() >= 3`. When one of these never happens, the assertion text is identical in both cases. Someone reading the failure only learns that some condition timed out, not whether MainActivity never started or the service saw too few requests.

I want a second form of `waitUntil` that takes a short description and fails with that description followed by " not reached". The existing one-argument form stays, so every test that calls `waitUntil(left::isFinishing)` or a lambda keeps compiling. It delegates with the description "condition", so its failure text stays exactly "condition not reached". I prefer this to building the message inside `next` and `login` with their own loops, because the polling rules should live in one place. I also prefer it to a supplier for the message. A fixed string is enough to tell the waits apart, and the description is only used on timeout.

`next` passes "start of " plus `type.getSimpleName()`, so a login that never reaches the main screen fails with "start of MainActivity not reached". `login` describes its wait as the three requests. The `waitUntil(() -> true)` idling rounds cannot time out, so they keep the short form. Nothing changes in the 500-round and 20 ms timing or in the order of idling and checking. The comment inside the loop gets a small update so it says the failure now names what was awaited.

Two examples show the effect. A successful `next(login, MainActivity.class)` behaves exactly as before. If the login click starts nothing, the old message is "condition not reached" and the new one is "start of MainActivity not reached". A test that waits on `register.getString(R.string.phone_used).equals(latestToast())` through the one-argument form still fails with "condition not reached".

@@ -54,9 +54,14 @@
 
 	/** 运行主线程消息，直到条件成立（最多约 10 秒）。 */
 	public static void waitUntil(BooleanSupplier condition) {
+		waitUntil("condition", condition);
+	}
+
+	/** 同上；超时失败时以 what 说明所等待的内容。 */
+	public static void waitUntil(String what, BooleanSupplier condition) {
 		// 500 rounds with a 20 ms sleep give the roughly 10 seconds. The condition is checked
 		// right after idling, so a callback just posted counts. A condition that is never met
-		// fails the test here instead of hanging it.
+		// fails the test here, naming what was awaited, instead of hanging it.
 		for (int i = 0; i < 500; i++) {
 			shadowOf(android.os.Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
@@ -68,7 +73,7 @@
 				throw new RuntimeException(e);
 			}
 		}
-		fail("condition not reached");
+		fail(what + " not reached");
 	}
 
 	public static String latestToast() {
@@ -90,7 +95,8 @@
 		// A one-element array lets the lambda keep the intent it found, since a lambda can only
 		// capture effectively final locals.
 		final Intent[] started = new Intent[1];
-		waitUntil(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+		waitUntil("start of " + type.getSimpleName(),
+				() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
 		assertEquals(type.getName(), started[0].getComponent().getClassName());
 		// Building from the captured intent hands its extras to the new activity, as a real start
 		// would.
@@ -105,7 +111,7 @@
 		click(login, R.id.login_btn);
 		MainActivity main = next(login, MainActivity.class);
 		// 登录、医生信息与版本检查三个请求都已到达后，再让它们的回复落到主线程
-		waitUntil(() -> service.requests() >= 3);
+		waitUntil("3 requests to the service", () -> service.requests() >= 3);
 		// Each waitUntil(() -> true) idles the main looper once and returns at once. Fifteen
 		// rounds with 20 ms pauses give about 300 ms for the replies to finish on the main thread
 		// before the test reads the screen.
